When a speech evaluation fails, the user sees a short toast saying the network is unstable, the surroundings are too noisy, or the sentence should be read again. The screen that started the evaluation learns nothing: the cause is worked out, turned into text and dropped. A screen cannot, for example, offer a retry only for network trouble.

Let a screen optionally be told which of the three causes applied each time a failed evaluation is reported, always in agreement with the toast. Toast texts, codes and existing callers must stay as they are, and valid results must stay silent.

Today reportError ends in a toast and nothing else. Inside the branch for an invalid result it takes the numeric code from the SpeechError and walks a long if/else chain, and each arm formats one of three skinned strings with the code in parentheses. The chain does know the difference between a network problem, a noisy room and a misread sentence, but that knowledge lives only in which string resource an arm happens to mention. The method returns void, so the activity that owns the handler has no way to act on it.

A screen that wants to react differently would have to inspect the same SpeechError and repeat the list of codes, and the two lists would drift apart. The handler already decides this, so it should be the one to say it. I want a small public enum with the three causes, a listener interface with one method taking that cause, and a setter on the handler to register it.

The main choice is how to derive the cause. I could leave the chain alone and call the listener from every arm, but there are thirteen conditional arms plus the final else, and nothing would stop an arm from showing one message while reporting another. I would rather classify the code once and let both the toast and the callback follow from that single value. To make that tight, each enum constant carries the string resource it stands for, so the message cannot be chosen separately from the cause.

That makes the chain collapse. Reading its conditions exactly, 10114 and 20001, 20002, 20003 select the network message, and 28680, 11402 and 11603 select the noise message. All the other listed codes, such as 11401, 11404 and 28673, select the same read-again message as the final else. So two conditions and a default cover it without changing any outcome. I do not want to lose the fact that those codes were considered on purpose, so I keep them in a comment next to the default.

Take code 28680 with an invalid result. At present the handler shows the too-noisy string followed by "(28680)" and returns, and the screen is none the wiser. Afterwards the classification gives TOO_NOISY, the toast is formatted with the same "%s(%d)" pattern, locale and string, so the text is identical, and a registered listener then receives TOO_NOISY. With 28693, which sits in a read-again arm now, the toast is again the same and the listener gets READ_AGAIN. An unknown code such as 99999 behaves like 28693, with its own number in the parentheses.

The path without a SpeechError needs a decision too. There the toast is the read-again text, with the description in parentheses if there is one and alone otherwise. Nothing in those lines identifies a more specific cause, so I report READ_AGAIN for both variants. That keeps the rule simple: the reported cause always matches the message on screen. Adding a fourth "unknown" value would be more literal, but it would break that match and oblige every screen to handle a case the user cannot tell apart. For a null error with the description "abc", the toast stays the read-again text plus "(abc)", and the listener gets READ_AGAIN once.

I considered returning the cause from reportError instead. NGWordShowActivity reaches the handler through reportResult, which also returns void, so both signatures would have to change, and a valid result would need some null or "none" value. A listener avoids that: it is called only for failures, and code that registers nothing sees no difference. For the same reason I leave the constructor as it is; that activity builds the handler with a single argument and keeps compiling and behaving as it does. I also leave the numeric code out of the callback, since the cause is what a screen needs to branch on.

Order matters a little. I notify after the toast call, so a listener that starts a new recording or closes the screen does so once the message has been requested. The callback runs directly on whatever thread called reportError. The toast already goes through the activity at that same point, so I expect that to be the main thread, though I add no thread switching and make no promise about it. The setter accepts null to stop the notifications, which lets a screen detach without a second method.

The descriptive comments have to follow. The opening comment describes the handler as something that only produces toasts, and the Javadoc on reportError lists which codes lead to which message; both should say that the cause also goes to the listener. The code lists in that Javadoc remain correct because the grouping does not move.

Tests should pin the mapping first: each of the seven network and noise codes, a few of the explicitly known read-again codes, and one unlisted code, checking the toast text and the reported cause together. Then the null-error path with a description, with an empty one and with null, each giving READ_AGAIN exactly once. Finally, a valid result should produce neither toast nor callback, even when an error object is passed along, and a failure with no listener registered should still show its toast without throwing.

@@ -3,7 +3,8 @@
  * an EvaluateResult into its validity, error description and SpeechError, and passes them to
  * reportError. reportError does nothing when the result is valid. With an error object, its
  * numeric code picks one of three skinned messages and the code is added in parentheses. Without
- * one, the description text is added instead when it is present.
+ * one, the description text is added instead when it is present. After the toast, an optional
+ * listener is told which of the three messages applied, so that the screen can react to the cause.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -19,53 +20,48 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SpeechErrorHandler {
+    /** The cause of a failed evaluation, one for each message shown to the user. */
+    public enum FailureReason {
+        NETWORK_UNSTABLE(R.string.message_evaluating_tips_network_unstable),
+        TOO_NOISY(R.string.message_evaluating_tips_too_noisy),
+        READ_AGAIN(R.string.message_tst_read_the_wrong_record_again);
+
+        private final int messageId;
+
+        FailureReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    public interface OnSpeechFailureListener {
+        void onSpeechFailure(FailureReason reason);
+    }
+
     private BaseActivity activity;
+    private OnSpeechFailureListener failureListener;
 
     public SpeechErrorHandler(BaseActivity activity){
         this.activity = activity;
     }
 
+    /** Sets the listener told about each failed evaluation. Null stops the notifications. */
+    public void setOnSpeechFailureListener(OnSpeechFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /**
      * Codes 10114 and 20001 to 20003 get the network-unstable message. Codes 28680, 11402 and
      * 11603 get the too-noisy message. Every other code, listed or not, gets the read-again
-     * message. Example: code 28680 gives the too-noisy text followed by "(28680)".
+     * message. Example: code 28680 gives the too-noisy text followed by "(28680)". The listener, if
+     * set, then gets the matching reason; without an error object that is READ_AGAIN.
      */
     public void reportError(boolean result, String msg, SpeechError error){
         if (!result) {
             if (error != null) {
                 int errorCode = error.getErrorCode();
-                if (errorCode == 10114) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_evaluating_tips_network_unstable), errorCode));
-                } else if (errorCode == 11404 || errorCode == 11407) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 28678) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 28680) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_evaluating_tips_too_noisy), errorCode));
-                } else if (errorCode == 28682 || errorCode == 28693) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 11401) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 11402) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_evaluating_tips_too_noisy), errorCode));
-                } else if (errorCode == 28673) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 28674) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 11603) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_evaluating_tips_too_noisy), errorCode));
-                } else if (errorCode == 11604 || errorCode == 11605) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 11606) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                } else if (errorCode == 20001 || errorCode == 20002 || errorCode == 20003) {
-                    activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_evaluating_tips_network_unstable), errorCode));
-                } else {
-                    // Any code not matched above falls through to the read-again message, still
-                    // shown with its code.
-                    activity.showShortToast(String.format(Locale.getDefault(),
-                            "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again), errorCode));
-                }
+                FailureReason reason = reasonOf(errorCode);
+                activity.showShortToast(String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(reason.messageId), errorCode));
+                notifyListener(reason);
             } else {
                 // With no error object, a description such as "abc" is shown as the read-again
                 // text followed by "(abc)". A null or empty description gives the read-again text
@@ -76,6 +72,7 @@
                 } else {
                     activity.showShortToast(SkinFacade.getSkinString(R.string.message_tst_read_the_wrong_record_again));
                 }
+                notifyListener(FailureReason.READ_AGAIN);
 
             }
         }
@@ -88,4 +85,21 @@
     public void reportResult(EvaluateResult evaluatorResult) {
         reportError(evaluatorResult.isValid(), evaluatorResult.getErrorDesc(), evaluatorResult.getError());
     }
+
+    private static FailureReason reasonOf(int errorCode) {
+        if (errorCode == 10114 || errorCode == 20001 || errorCode == 20002 || errorCode == 20003) {
+            return FailureReason.NETWORK_UNSTABLE;
+        } else if (errorCode == 28680 || errorCode == 11402 || errorCode == 11603) {
+            return FailureReason.TOO_NOISY;
+        }
+        // Known codes here are 11401, 11404, 11407, 11604, 11605, 11606, 28673, 28674, 28678,
+        // 28682 and 28693. Any unknown code is treated the same way.
+        return FailureReason.READ_AGAIN;
+    }
+
+    private void notifyListener(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onSpeechFailure(reason);
+        }
+    }
 }
